An export that lacks note or transcription bodies only finds out partway through. By then the one-file-per-node format has already put Markdown files in Downloads, and the error always claims a single missing body however many there are. Exporting an empty scope as separate files leaves a stray topology file before it fails.

An export that cannot succeed for either reason should fail before storing anything or reporting progress. The bodies_missing error should carry the real total for every format. Successful exports must keep their files, names, contents and per-node progress.

The FILES path loads one body, checks it, saves one Markdown file and moves to the next node. The variable missing looks like a tally, but the check `if (missing > 0)` runs directly after each lookup, so the first null body throws while missing is still 1. The count in the message therefore carries no information. Everything saved before that node is already in Downloads and in the written list.

The other formats share the cause in a different shape. Their local function bodyOrThrow loads a body while the output stream is open and throws a hard-coded bodies_missing:1 on the first gap. Whether saveStreamToDownloads discards a half-written artifact is something I would have to check, but either way the work done up to that node is wasted and the count is wrong in the same way.

Take a FILES scope of four nodes in this order: a note with a body, a tag, a note without a body and a transcription without a body. Today two Markdown files are saved, progress reports 1 and then 2, and the third node raises bodies_missing:1. The transcription is never looked at. The user fixes one note, tries again and fails on the next one.

With the new flow the same scope raises bodies_missing:2. No file is saved, written stays empty and progress is never called. With MD the result is the same, whereas today the heading and two elements go to the output before the error arrives.

The fix is to separate the question of whether the export is possible from the writing itself. A new requireBodies goes through all nodes, counts those that need a body and have none, and throws once with the total. write calls it straight after opening the session, before it chooses between separate files and a single document, so no format can skip it.

The obvious alternative is to keep the loaded bodies in a list and write from that. It would save the second lookup, but it would hold every note of the scope in memory at once, and the single-document formats are built around streaming one node at a time. I prefer to discard the text during the check and read it again while writing. The second read is probably cheap, because a body that had to be fetched should be stored locally by then.

Another alternative is to leave the loops as they are and clean up after a failure by deleting whatever written contains. That fixes the stray files but not the count, and it makes this class responsible for deleting from Downloads, which it does not do today. Not creating the files is simpler than removing them.

A body can still disappear between the check and the write, for example if a note is deleted meanwhile. So the writing pass keeps its own guard: loadBody raises bodies_missing:1 when a required body is gone at that moment. In that rare case the FILES format can still leave earlier files behind, and they remain in written as they do now. The text keeps the same prefix and a number after the colon, so code that reads it should need no change.

The rule about which kinds need a body currently stands twice, once in the FILES loop and once in bodyOrThrow, and the check would make it three. I put it in needsBody, so that the check and the writing pass cannot drift apart. If they did, a node could pass the check and then fail in the middle of the stream.

GRAPHML is a special case. It writes no body text and loads every body only so that a missing one makes it fail too. Once requireBodies has run, that loading has no purpose, so the format only needs the cancellation test and the progress count for each node. For this reason I split those two steps out of bodyOrThrow into checkActive and advance. The order inside bodyOrThrow stays the same: cancellation first, then the body, then progress.

The empty scope is the other way FILES leaves something behind. With no nodes the loop does nothing, the topology JSON is saved, and only then does requireNotNull(export) throw. Moving that requireNotNull ahead of the topology save gives the same exception while written stays empty, instead of holding one JSON file that belongs to a failed export. For a scope with nodes, the value returned is still the last node's file together with the folder path.

Cancellation needs care because the check can take a while if bodies have to be fetched. requireBodies calls ensureActive before each node, just as the FILES loop does, so cancelling during the check stops it at the next node. Progress deliberately stays silent in this phase. Its contract is a count of completed nodes, and the caller passes a lambda that receives that one number, so counting checks as well would run through the scope twice or report nodes that are not written yet.

Since write now has two clearly different continuations, I give each its own function. writeFiles returns the file and its folder, writeDocument returns just the artifact, and write pairs the latter with null. The signature of write does not change, so the caller that passes its written list and awaits the result is unaffected. The file header and the comments on the JSON and GRAPHML branches have to follow, because they describe body errors as something that surfaces during writing.

Tests should pin the four-node scope for FILES and for at least one streamed format, asserting bodies_missing:2, an empty written list and no progress calls. A GRAPHML export with a missing body must still fail, since that format no longer loads bodies itself. An empty FILES scope should throw with nothing in written. Finally, a complete FILES scope of three nodes should report 1, 2 and 3 and leave four entries in written, with the topology last.

@@ -1,8 +1,9 @@
 /*
  * Exports a graph context scope to Downloads in one of two ways. FILES writes one Markdown file
  * per node into a dated folder, then a JSON topology file. Every other format streams a single
- * artifact through saveStreamToDownloads. Note and transcription bodies are resolved through a
- * NotesRepository session, and a missing body aborts the export with a bodies_missing error.
+ * artifact through saveStreamToDownloads. Note and transcription bodies are checked through a
+ * NotesRepository session before anything is stored, and missing bodies abort the export with a
+ * bodies_missing error that carries their count.
  * Progress is reported as a running count of processed nodes, and each saved file is appended to
  * the caller's written list as soon as it is stored.
  */
@@ -68,88 +69,127 @@
         return note.content?.let(::noteMarkdown)
     }
 
+    // Only notes and transcriptions are exported with a body.
+    private fun needsBody(node: GraphNode): Boolean =
+        node.kind == GraphKind.Note || node.kind == GraphKind.Transcription
+
+    // Loads the body a node is written with; null for kinds without one. requireBodies has already
+    // seen every body, so this only throws when one disappears while the export is running.
+    private fun loadBody(session: NotesRepository.Session, node: GraphNode): String? =
+        if (needsBody(node)) body(session, node.rawId) ?: error("bodies_missing:1") else null
+
+    /**
+     * Fails with the total number of missing bodies before anything is stored. The bodies are
+     * dropped here and read again while writing, so that only one is held in memory at a time.
+     */
+    private suspend fun requireBodies(session: NotesRepository.Session) {
+        val missing = scope.nodes.count { node ->
+            currentCoroutineContext().ensureActive()
+            needsBody(node) && body(session, node.rawId) == null
+        }
+        if (missing > 0) error("bodies_missing:$missing")
+    }
+
     private fun element(index: Int, body: String?, level: Int): String =
         GraphContextText.element(scope, index, body, ::graphKindLabel, ::relationLabel, level)
 
     /**
      * Returns the artifact to report and, only for FILES, the folder path under Downloads;
-     * single-file formats return null as the second value.
+     * single-file formats return null as the second value. Missing bodies fail the export before
+     * anything is stored or any progress is reported.
      */
     suspend fun write(written: MutableList<SavedExport>): Pair<SavedExport, String?> {
         val session = NotesRepository.session(context)
+        requireBodies(session)
+        return if (format == GraphContextFormat.FILES) {
+            writeFiles(session, written)
+        } else {
+            writeDocument(session, written) to null
+        }
+    }
+
+    // Saves one Markdown file per node, then the topology, into one dated folder per export.
+    private suspend fun writeFiles(
+        session: NotesRepository.Session,
+        written: MutableList<SavedExport>,
+    ): Pair<SavedExport, String> {
+        val folder = "Alrerix/${exportBaseName("${scope.title} ${LocalDate.now()}")}"
+        // The names list is parallel to scope.nodes and is read by node index.
+        val names = graphContextFileNames(scope) { exportBaseName(it) }
+        var last: SavedExport? = null
+        scope.nodes.forEachIndexed { index, node ->
+            currentCoroutineContext().ensureActive()
+            val markdown = element(index, loadBody(session, node), 1)
+            val saved = saveToDownloads(
+                context, names[index], ExportPayload(markdown.toByteArray(), "md", "text/markdown"), folder,
+            )
+            last = saved
+            written += saved
+            // Progress is 1-based and counts saved Markdown files only; the topology JSON is
+            // not counted.
+            progress(index + 1)
+        }
+        // The last node's file is the one to report. An empty scope has none and fails here,
+        // before the topology file is saved.
+        val export = requireNotNull(last)
+        currentCoroutineContext().ensureActive()
+        written += saveToDownloads(
+            context,
+            tr("contexto", "context"),
+            ExportPayload(GraphTopology.json(scope.nodes, scope.relations).toByteArray(), "json", "application/json"),
+            folder,
+        )
+        return export to "${Environment.DIRECTORY_DOWNLOADS}/$folder"
+    }
+
+    // Streams the whole scope into a single artifact in the chosen format.
+    private suspend fun writeDocument(
+        session: NotesRepository.Session,
+        written: MutableList<SavedExport>,
+    ): SavedExport {
         val heading = tr("Contexto de «{0}»", "Context of “{0}”", scope.title)
-        if (format == GraphContextFormat.FILES) {
-            // One dated folder per export.
-            val folder = "Alrerix/${exportBaseName("${scope.title} ${LocalDate.now()}")}"
-            // The names list is parallel to scope.nodes and is read by node index.
-            val names = graphContextFileNames(scope) { exportBaseName(it) }
-            var missing = 0
-            var export: SavedExport? = null
-            scope.nodes.forEachIndexed { index, node ->
-                currentCoroutineContext().ensureActive()
-                val body = if (node.kind == GraphKind.Note || node.kind == GraphKind.Transcription) {
-                    body(session, node.rawId).also { if (it == null) missing++ }
-                } else {
-                    null
-                }
-                // The check runs right after each body lookup, so the first missing body throws
-                // with a count of 1. Files saved before that point stay in written.
-                if (missing > 0) error("bodies_missing:$missing")
-                val saved = saveToDownloads(
-                    context, names[index], ExportPayload(element(index, body, 1).toByteArray(), "md", "text/markdown"), folder,
-                )
-                export = saved
-                written += saved
-                // Progress is 1-based and counts saved Markdown files only; the topology JSON is
-                // not counted.
-                progress(index + 1)
-            }
-            currentCoroutineContext().ensureActive()
-            written += saveToDownloads(
-                context,
-                tr("contexto", "context"),
-                ExportPayload(GraphTopology.json(scope.nodes, scope.relations).toByteArray(), "json", "application/json"),
-                folder,
-            )
-            // export holds the last node's file. With an empty scope, requireNotNull throws, but
-            // only after the topology file has already been saved.
-            return requireNotNull(export) to "${Environment.DIRECTORY_DOWNLOADS}/$folder"
-        }
 
         // The job is captured here because bodyOrThrow is not a suspend function and cannot call
         // currentCoroutineContext itself.
         val job = currentCoroutineContext()[Job]
         var completed = 0
 
+        // With no Job in the context, the cancellation check is skipped.
+        fun checkActive() {
+            if (job?.isActive == false) throw CancellationException("context_cancelled")
+        }
+
+        // completed counts every node, including tags and other nodes without a body, so it
+        // ends at scope.nodes.size.
+        fun advance() {
+            completed++
+            progress(completed)
+        }
+
         // Checks for cancellation, loads the node's body (required for notes and transcriptions)
         // and reports progress.
         fun bodyOrThrow(node: GraphNode): String? {
-            // With no Job in the context, the cancellation check is skipped.
-            if (job?.isActive == false) throw CancellationException("context_cancelled")
-            val text = if (node.kind == GraphKind.Note || node.kind == GraphKind.Transcription) {
-                body(session, node.rawId) ?: error("bodies_missing:1")
-            } else {
-                null
-            }
-            // completed counts every node, including tags and other nodes without a body, so it
-            // ends at scope.nodes.size.
-            completed++
-            progress(completed)
+            checkActive()
+            val text = loadBody(session, node)
+            advance()
             return text
         }
 
         val artifact = saveStreamToDownloads(context, heading, format.extension, format.mime) { output ->
             when (format) {
-                // writeJson pulls each node's body through the callback, so cancellation,
-                // missing-body errors and progress happen during streaming.
+                // writeJson pulls each node's body through the callback, so bodies are read again
+                // one by one, and cancellation and progress are handled, during streaming.
                 GraphContextFormat.JSON -> OutputStreamWriter(output, Charsets.UTF_8)
                     .apply { GraphTopology.writeJson(this, scope.nodes, scope.relations) { bodyOrThrow(it) } }
                     .flush()
 
                 GraphContextFormat.GRAPHML -> {
-                    // GraphML carries no body text, but every note's body is still checked first
-                    // so a missing body fails this format too.
-                    scope.nodes.forEach { bodyOrThrow(it) }
+                    // GraphML carries no body text and requireBodies has already failed the export
+                    // if one is missing, so the nodes are only counted here.
+                    scope.nodes.forEach { _ ->
+                        checkActive()
+                        advance()
+                    }
                     output.write(GraphTopology.graphml(scope.nodes, scope.relations).toByteArray())
                 }
 
@@ -202,7 +242,7 @@
         }
         // The artifact is added only after the whole stream has been written without throwing.
         written += artifact
-        return artifact to null
+        return artifact
     }
 
 }
